A charge against a saved payment source can only be given as an `Int` number of cents. That tops out at 21,474,836.47 in the currency, which a large club invoice in pesos can pass. It also leaves every caller to turn the displayed total into cents itself, where a slip charges the wrong amount.

Let callers hand over the total in the currency's own units, with totals above that ceiling working. A total that is not a whole number of cents must be refused before anything is sent, never rounded. Existing calls in cents must keep sending what they send today.

`sendWompiTransactionServer` takes `totalInCents: Int` and puts it unchanged into `ValorCentavos`. The comment beside it gives the scale: 25,000.00 goes out as 2500000. The field itself is fine; the restriction is the type of the parameter. An `Int` ends at 2147483647, so the largest total that can be expressed is 21,474,836.47. In dollars that is remote, but in pesos it is an amount that a membership share or an event invoice could plausibly reach.

The failure is a quiet one. A total of 25,000,000.00 is 2500000000 cents. If a caller multiplies as `Int`, it wraps to -1794967296; if it converts from a `Double`, Kotlin clamps it to 2147483647. Either way the method accepts the number and posts it, because by then it is an ordinary `Int` and nothing marks it as wrong.

The second half of the need is who does the conversion. The saved-source payment screen calls this method, and it has to arrive with cents already computed. How it computes them still has to be checked, but floating point is the obvious trap: 19.99 times 100 as a `Double` is 1998.9999999999998, and truncating that gives 1998, one cent short. The repository knows the scale the server expects, so the step from units to cents belongs here, done once.

I considered changing `totalInCents` to `Long`. It lifts the ceiling, but Kotlin does not widen an `Int` variable to a `Long` parameter, so the existing call would probably stop compiling, and callers would still multiply by hundred on their own. Accepting a `Double` would invite the truncation problem straight into this class. `BigDecimal` holds the decimal total exactly and is in the standard library, so I add a second form of the same method that takes one. The overloads differ by `Int` against `BigDecimal`, so no present call becomes ambiguous, and the present parameter names stay as they are.

Both forms should build the request in one place; two copies of the field list would sooner or later drift apart. I therefore keep the existing body as a private `postCharge` taking `Long` cents. The `Int` form widens its argument and calls it, and the `BigDecimal` form converts and calls it. For an existing call with 2500000 the value in `ValorCentavos` is still 2500000, merely boxed as a `Long` instead of an `Int`. The params map already holds values of type `Any`, and an integer prints the same digits in either type, so the server should see no difference.

The conversion is `movePointRight(2).longValueExact()`. With 25000.00 it gives 2500000, and with 25000000 it gives 2500000000, which the old parameter could not carry. Trailing zeros are harmless: 25000.000 is still 2500000. With 25000.005 the shifted value is 2500000.5, and `longValueExact` throws `ArithmeticException`; a total whose cents exceed a `Long` throws as well.

Throwing is deliberate. Rounding here would charge an amount that differs from the total the caller holds, and nobody would be told. A caller whose total comes from a percentage or a division knows which rounding its invoice uses and should apply it first; the documentation on the new form says so. The conversion runs while the arguments for `postCharge` are evaluated, so a refused total never reaches `service.post`, and the callback is not invoked either. That is also worth documenting, since a caller waiting only on the callback would otherwise be surprised.

I leave zero and negative totals alone. The cents form passes them through without a check, and making the two forms disagree about them would be a separate decision. Recording a transaction against a module carries no amount in its request, so `saveWompiTransaction` needs nothing. The description at the top and the note on the existing method do have to mention the two ways of giving the amount and the ceiling of the first.

A test with a fake service should capture the posted params. It should pin that 2500000 as cents and 25000.00 as a total give the same numeric `ValorCentavos` and otherwise equal fields, that 25000000 gives 2500000000, that 19.99 built from a string gives 1999, and that 25000.005 throws with nothing posted.

@@ -2,8 +2,8 @@
  * Each call builds its request from the member's general params, sets the action, merges the
  * config's extra params, then adds its own fields. It posts through MiClubService, and
  * enqueueServer parses the answer into the TypeToken's KTServerResponse type before calling back.
- * There are two requests: charging a saved payment source, and recording a transaction against a
- * module.
+ * There are two requests: charging a saved payment source, whose amount is given either in cents
+ * or in the currency's own units, and recording a transaction against a module.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
 
@@ -19,6 +19,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiConfig
 
 import com.google.gson.reflect.TypeToken
+
+import java.math.BigDecimal
 
 /**
  * The club server's side of Wompi payments; each request carries the payment's extra params
@@ -40,9 +42,38 @@
         return params
     }
 
-    /** Asks the club server to charge a saved payment source; the answer carries the transaction id. */
+    /**
+     * Asks the club server to charge a saved payment source; the answer carries the transaction id.
+     * An Int of cents ends at 21,474,836.47; the BigDecimal form takes larger totals.
+     */
     fun sendWompiTransactionServer(
         config: PayWompiConfig?, idFont: String, totalInCents: Int, currency: String,
+        reference: String, quotes: Int, allowRecurrentPayment: Boolean?,
+        callback: ResultCallBack<KTServerResponse<WompiTransaction>>
+    ) {
+        postCharge(config, idFont, totalInCents.toLong(), currency, reference, quotes,
+            allowRecurrentPayment, callback)
+    }
+
+    /**
+     * The same charge with the total in the currency's own units: 25,000.00 is passed as 25000.00.
+     * A total that comes from a percentage or a division has to be rounded to cents first.
+     *
+     * @throws ArithmeticException if the total has a fraction of a cent, or its cents do not fit
+     * in a Long. Nothing is posted then, and the callback is not called.
+     */
+    fun sendWompiTransactionServer(
+        config: PayWompiConfig?, idFont: String, total: BigDecimal, currency: String,
+        reference: String, quotes: Int, allowRecurrentPayment: Boolean?,
+        callback: ResultCallBack<KTServerResponse<WompiTransaction>>
+    ) {
+        postCharge(config, idFont, total.toCents(), currency, reference, quotes,
+            allowRecurrentPayment, callback)
+    }
+
+    /** Builds and posts the charge; both public forms end here, so they send the same fields. */
+    private fun postCharge(
+        config: PayWompiConfig?, idFont: String, totalInCents: Long, currency: String,
         reference: String, quotes: Int, allowRecurrentPayment: Boolean?,
         callback: ResultCallBack<KTServerResponse<WompiTransaction>>
     ) {
@@ -51,6 +82,7 @@
         val params = params(ClubServicesConstants.SERVER_SET_WOMPI_TRANSACTION_SERVER, config)
         params["IDFuentePago"] = idFont
         // The amount goes as an integer number of cents: 25,000.00 is sent as 2500000.
+        // It is a Long here, so 25,000,000.00 still fits, as 2500000000.
         params["ValorCentavos"] = totalInCents
         params["Moneda"] = currency
         params["Referencia"] = reference
@@ -74,4 +106,10 @@
         service.post(params).enqueueServer(
             object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
     }
+
+    /** The total in whole cents; it is never rounded, as that would charge another amount. */
+    private fun BigDecimal.toCents(): Long {
+        // 25000.00 and 25000.000 both give 2500000; 25000.005 throws.
+        return movePointRight(2).longValueExact()
+    }
 }
